When the backpack screen is recreated by the system, for example after a screen rotation or after the process is restored from the background, the category the user picked from the title drop-down is lost. The list falls back to all goods and the title to its default. The screen should reopen on the previously chosen category, with a matching title.

The activity keeps the drop-down choice in two fields: `selectedIndex`, the row the user tapped, and `selectedCategoryId`, which comes from `categoryIds[selectedIndex]`. These fields only exist while the activity instance is alive. `onCreate` always sets `selectedCategoryId = 0` and calls `showPackageList(selectedCategoryId)`, and it never looks at `savedInstanceState`. So any recreation quietly resets the filter. After a rotation, a user who was looking at one category sees the full backpack again. The title also goes back to the default text that `checkDate` sets, even though the user had changed it.

The fix is to write the choice into the instance state bundle and read it back in `onCreate`. I only need to store `selectedIndex`. The category id always comes from it through `categoryIds`, so storing both could let them drift apart. The other obvious option is to keep the choice in `MyApplication` or the app config, but that would make the choice outlive the screen. Opening the backpack fresh from the profile page, which uses `openActivityClearTop`, should still start on "all". The instance-state bundle gives exactly the lifetime I want: it covers recreation of this screen and nothing more.

Restoring needs guards. A stored index of -1 means no category was chosen, and that must keep today's behaviour: id 0 and the default title. Any index outside `categoryIds` is treated the same way and reset to -1, so the popup's dismiss listener doesn't later call `categoryNames.get` with a bad index. For the title I reuse `loadCategoryNames()`, which also fills `categoryNames` the same way the popup does. The names come from `MyApplication.titlesA`, which is probably the same list the popup shows, but its length isn't tied to `categoryIds`, so I only set the title when the index is also inside that list. The restore has to run after `checkDate()`. Otherwise the default title set there would overwrite the restored one. Placing it just before `showPackageList` handles both the title and the fragment's category in one place. The save method just calls super and stores the int. The not-logged-in branch finishes immediately and never reaches this code.

Example: the user opens the drop-down and taps the third row. The handler sets `selectedIndex = 2` and `selectedCategoryId = categoryIds[2] = 6`. Today a rotation rebuilds the screen with `selectedIndex` -1 and category 0, so every item shows. With the change, the bundle holds 2, `onCreate` restores `selectedIndex` 2 and category 6, and the title reads `categoryNames.get(2)`. A user who never opened the drop-down saves -1 and gets exactly today's result.

A test should rotate the screen after picking a category and check that the fragment gets the same category id and the title shows the same name. It should also check that rotating without any choice still shows category 0 with the default title.

@@ -73,6 +73,7 @@
     private int selectedCategory = 0; //选中种类
     private int selectedCategoryId = 0;//选中类别id
     private int selectedIndex = -1; //选中index
+    private static final String STATE_SELECTED_INDEX = "package_selected_index"; //保存选中index
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,8 +91,28 @@
             listView.setAdapter(adapter);
 
             selectedCategoryId = 0;
+            if (savedInstanceState != null) {
+                //恢复之前选中的种类
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                if (selectedIndex >= 0 && selectedIndex < categoryIds.length) {
+                    selectedCategoryId = categoryIds[selectedIndex];
+                    List<String> names = loadCategoryNames();
+                    if (selectedIndex < names.size()) {
+                        titleText.setText(names.get(selectedIndex));
+                    }
+                } else {
+                    selectedIndex = -1;
+                }
+            }
             showPackageList(selectedCategoryId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void checkDate()
